The network cache in MultiWrapper only covers the first half of its job. writeToCache stores a download under its temporary name, but the class has no way to turn that file into a finished entry, to find a finished entry again, or to keep the folder from growing without bound. A write that fails midway also leaves a truncated file behind.

Callers should be able to finalise a download, look up an entry and limit the cache to a given number of bytes. Failed writes should leave nothing behind. File names and the existing cache calls must stay compatible.

The header comment describes the cache helpers as a chain: writeToCache names its file with buildCacheFileName and puts it in the folder that getNetworkCacheDir returns. The chain stops there. writeToCache always passes true for isTemp, so the file it returns carries the ".temp" marker, and no step in that chain produces or finds the name without the marker. Any caller that wants a real cache has to rebuild the file names itself.

The write path has a second weakness, which matters more once a temporary file can become a finished entry. writeToCache closes both streams in finally blocks, but it never removes cacheFile when reading or writing throws. The caller gets the exception, while the truncated file stays in the folder. If that file could later be finalised, a broken animation would look like a valid cache hit.

So I see four pieces that belong together: remove the file after a failed write, finalise a temporary file, look up a finished one, and trim the folder to a size. I put them in this class because it already owns both the naming rule and the folder. I call the new members promoteCachedFile, findCachedFile and trimNetworkCache, and all three reach the folder through getNetworkCacheDir, so they need the same kind of target as writeToCache does today.

For finalising, the obvious shortcut is to take the temporary file and strip ".temp" from its name. I decide against it because of the name budget in buildCacheFileName. The comment there says that the budget shrinks with the suffix and that a 5-character suffix leaves 237 characters. With the marker joined on, the suffix is probably 10 characters long, which leaves 232.

A sanitised name of 235 characters shows the difference. Under the temporary suffix it is over the budget and gets shortened, while under the final suffix it fits and stays whole. Stripping the marker would therefore give a file that a lookup for the same string never finds. promoteCachedFile takes the original string and extension instead, and calls buildCacheFileName once with true and once with false. Both names then come from the same rule that the lookup uses.

For an ordinary input such as "anim/loader" with the extension ".json", the sanitising step gives "animloader". writeToCache then stores a file probably named "lottie_cache_animloader.temp.json", assuming that HashUtils.join simply concatenates its arguments. Today the helpers stop at that file. With the change, promoteCachedFile renames it to "lottie_cache_animloader.json", and findCachedFile with the same two arguments returns that file. Before the promotion, findCachedFile returns null unless an earlier finished entry exists.

promoteCachedFile reports a failed rename with an IOException. File.renameTo only returns false, and ignoring that would hand back a File that may not exist. A missing temporary file takes the same path. writeToCache already declares IOException, so callers of the cache have that type to handle anyway. On Android a rename within one folder replaces an existing target, so refreshing an entry needs no delete beforehand.

In writeToCache I use a local flag that becomes true only after fileOutputStream.close() has returned. Setting it right after flush() would be too early, because close() can throw as well. The outer finally block deletes cacheFile when the flag is still false, and it does so before inputStream.close(), so that an exception from that close cannot skip the clean-up. I prefer this to a catch block that rethrows, because it covers unchecked exceptions too and leaves the exception itself alone.

Take a stream that delivers 3000 bytes over several reads and then throws an IOException on the next read. Under the present lines the caller sees the exception, and a 3000-byte file remains in the folder. Under the new lines the caller sees the same exception, but the file is gone, and a promotion attempted afterwards fails instead of publishing half a download. A successful write still returns the temporary file exactly as before.

The size limit is a separate call with maxBytes as its argument. I do not run it from inside writeToCache, because nothing here says what a sensible limit is, and an automatic one would start deleting files for callers who never asked for it. trimNetworkCache adds up the finished entries and deletes the oldest until the total is no larger than maxBytes. With entries of 400, 300 and 500 bytes from oldest to newest and a limit of 800, it deletes the 400-byte file, stops at exactly 800 and returns 1.

"Oldest" should mean least recently used rather than first downloaded, so findCachedFile sets the modification time on every hit. If that call fails, the lookup still succeeds and only the ordering suffers. The trimming code reads each timestamp once, before sorting. A lookup on another thread could otherwise change a timestamp during the sort and make the comparisons inconsistent.

Temporary files need their own rule. One of them may belong to a download that is still running, so trimming must not treat it as an ordinary entry. It may also be left over from a process that died, and then nobody will ever finish it. I delete temporary files whose last modification is more than a day old, and I neither count nor touch newer ones. Looking for ".temp" in the file name is safe because the sanitising step removes every dot from the string, so the marker can only come from the suffix.

The prefix and the marker are now needed in more than one place, so they become private constants in the companion object, and buildCacheFileName uses them as well. Their values are the same literals as today, which means that files already on devices keep matching. Trimming skips anything that lacks the prefix, and the header comment has to describe the longer chain. One limit remains: two simultaneous writes for the same string share one temporary file, as they already do, and a failure in one now also removes the file that the other is writing.

Tests should use a temporary cache folder and pin down the round trip of write, promote and lookup, including a 235-character name. They should check that a stream failing midway leaves no file, and that promotion without a temporary file throws IOException. For trimming, they should cover a total exactly at the limit, an entry kept because a lookup refreshed it, a fresh temporary file that survives, a two-day-old one that does not, and a foreign file that is left alone.

@@ -4,8 +4,10 @@
  * type they need, so calling a method that does not fit the constructed kind throws
  * ClassCastException. The routes through this one class are image-loader factories, ad-activity
  * lifecycle forwarding, menu callbacks, an app set ID task continuation, remote-config reads and a
- * lottie network cache. The cache helpers form a chain: writeToCache names its file with
- * buildCacheFileName and places it in the folder returned by getNetworkCacheDir.
+ * lottie network cache. The cache helpers form a chain: writeToCache names its temporary file with
+ * buildCacheFileName and places it in the folder returned by getNetworkCacheDir, promoteCachedFile
+ * turns it into a finished entry, findCachedFile looks that entry up, and trimNetworkCache bounds
+ * the size of the folder.
  */
 package app.wrapper
 
@@ -193,11 +195,17 @@
     }
 
     companion object {
+        private const val CACHE_PREFIX: String = "lottie_cache_"
+        private const val TEMP_MARKER: String = ".temp"
+
+        // A temporary file untouched for a day belongs to a download that never finished.
+        private const val STALE_TEMP_AGE_MS: Long = 24L * 60L * 60L * 1000L
+
         @JvmStatic
         fun buildCacheFileName(str: String, fileExtension: FileExtension, isTemp: Boolean): String {
             var suffix: String = fileExtension.extension
             if (isTemp) {
-                suffix = HashUtils.join(".temp", suffix)
+                suffix = HashUtils.join(TEMP_MARKER, suffix)
             }
             var name: String = str.replace("\\W+".toRegex(), "")
             // The name budget shrinks with the suffix; a 5-character suffix leaves 237 characters.
@@ -224,7 +232,7 @@
                     name = name.substring(0, maxLength)
                 }
             }
-            return "lottie_cache_$name$suffix"
+            return "$CACHE_PREFIX$name$suffix"
         }
     }
 
@@ -504,6 +512,59 @@
     }
 
     /**
+     * Returns the finished entry for str, or null when there is none. A hit refreshes the
+     * modification time, so trimNetworkCache removes the least recently used entries first.
+     */
+    fun findCachedFile(str: String, fileExtension: FileExtension): File? {
+        val cachedFile = File(getNetworkCacheDir(), buildCacheFileName(str, fileExtension, false))
+        if (!cachedFile.isFile) {
+            return null
+        }
+        cachedFile.setLastModified(System.currentTimeMillis())
+        return cachedFile
+    }
+
+    /**
+     * Deletes the oldest finished entries until the rest take up at most maxBytes, and also deletes
+     * stale temporary files. Newer temporary files are neither counted nor touched. Returns the
+     * number of deleted files.
+     */
+    fun trimNetworkCache(maxBytes: Long): Int {
+        val files = getNetworkCacheDir().listFiles() ?: return 0
+        val staleBefore: Long = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        // Each timestamp is read once, so a concurrent lookup cannot upset the sort.
+        val entries = ArrayList<Pair<Long, File>>()
+        var totalBytes = 0L
+        var deletedCount = 0
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(CACHE_PREFIX)) {
+                continue
+            }
+            // buildCacheFileName strips dots from the name, so the marker can only be in the suffix.
+            if (file.name.contains(TEMP_MARKER)) {
+                if (file.lastModified() < staleBefore && file.delete()) {
+                    deletedCount++
+                }
+            } else {
+                entries.add(Pair(file.lastModified(), file))
+                totalBytes += file.length()
+            }
+        }
+        entries.sortBy { it.first }
+        for ((_, file) in entries) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            val length = file.length()
+            if (file.delete()) {
+                totalBytes -= length
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    /**
      * A null billing result throws NullPointerException through !! before the deferred completes,
      * leaving it incomplete.
      */
@@ -513,10 +574,15 @@
         deferred.complete(result)
     }
 
+    /**
+     * Copies inputStream into the temporary file for str, closes the stream and returns the file.
+     * When the copy fails, the partial file is deleted before the exception reaches the caller.
+     */
     @Throws(IOException::class)
     fun writeToCache(str: String, inputStream: InputStream, fileExtension: FileExtension): File {
         val cacheFileName = buildCacheFileName(str, fileExtension, true)
         val cacheFile = File(getNetworkCacheDir(), cacheFileName)
+        var complete = false
         try {
             val fileOutputStream = FileOutputStream(cacheFile)
             try {
@@ -532,10 +598,31 @@
             } finally {
                 fileOutputStream.close()
             }
+            complete = true
         } finally {
+            // Deleted first, because closing the input may throw as well.
+            if (!complete) {
+                cacheFile.delete()
+            }
             inputStream.close()
         }
         return cacheFile
     }
 
+    /**
+     * Renames the temporary file that writeToCache stored for str to its finished name, replacing
+     * an older entry, and returns the finished file. Both names are built from str, because the
+     * shorter suffix leaves a larger name budget and may give a different base name.
+     */
+    @Throws(IOException::class)
+    fun promoteCachedFile(str: String, fileExtension: FileExtension): File {
+        val cacheDir = getNetworkCacheDir()
+        val tempFile = File(cacheDir, buildCacheFileName(str, fileExtension, true))
+        val cachedFile = File(cacheDir, buildCacheFileName(str, fileExtension, false))
+        if (!tempFile.renameTo(cachedFile)) {
+            throw IOException("Unable to rename cache file $tempFile to $cachedFile.")
+        }
+        return cachedFile
+    }
+
 }
